The fired-timer alert works out its pages once, when it is created, and never looks again. If a timer is dismissed or restarted somewhere else while the alert is in the background, its page is still there when the user returns, and timers completed meanwhile are missing. When the user comes back, the pages should match the timers that still need attention, and the alert should close if none do. A timer restarted in the alert should keep its page, including after rotation; one dismissed there must not reappear. Pages that remain should not be rebuilt. The countdown alert stays as it is.

The alert reads the timer cache in exactly one place, inside onCreate. It walks getTimerCache, puts every timer whose isCompleted is true into alertTimers, and from then on that list changes only when the Dismiss button removes the current index. Nothing looks at the cache again for the life of the activity, so the pages are a snapshot taken at creation.

That matters because this activity is not the only thing that changes timers. I know that alarm intents for it are built in two places, from a single timer in AppTimer and from a list of timers in TimerNotificationFacade, so a second alert can probably open on top of a first one. Because the pages come from the whole cache, the second alert shows the first one's timer too. Whatever the user does there is invisible to the alert underneath.

Take an alert with one page, for timer a. It goes to the background, timer b completes, and another alert opens with pages a and b. The user dismisses both and lands back on the first alert. Today alertTimers there is still [a], so the user sees a timer already dealt with and has to dismiss it again. With a fresh comparison on return, the cache no longer gives a as completed, the list becomes empty and the activity finishes. If the user had dismissed only a and gone back, the first alert would switch from a to b.

The natural moment for the comparison is onResume. onStart would miss the case where the alert is merely paused under something that does not fully cover it. onResume also runs right after creation, but then the cache yields the same timers in the same order, the ids match and the pager is not told anything. I guard on the pager adapter being set, because onCreate can finish early without building one.

The comparison applies only to the sound action. A countdown alert shows just the timer in its intent, and that timer may not be in the cache at all. A cache scan there would find no completed timer and close a perfectly good countdown, so that mode has to be left out explicitly.

A plain rescan for completed timers is not enough, because of Restart. Today a restarted timer keeps its page, which the comment on that handler states outright. Once restarted, the timer is probably no longer completed in the cache, so a naive rescan would take the page away the next time the activity resumes. I therefore remember the ids restarted in this alert and let the scan accept those timers in whatever state the cache holds them.

Dismiss has the opposite problem. dismissTimer takes only a context, and it may well hand the work to a service, so the cache can probably lag behind the button. If the activity resumes in that gap, the scan would bring the dismissed page back. I remember dismissed ids as well and skip them, but only while the cache still calls them completed. As soon as a scan finds one not completed, the id is forgotten, so the same timer can alert again if it is run and fires later. Dismissing a restarted timer moves its id from one set to the other.

Rotation belongs to the same problem. Suppose the pages are a, b and c, and the user restarts b. Recreating the activity today scans the cache for completed timers only, giving a and c, so b disappears although Restart is meant to keep it. If b were the only page, the whole alert would close. Saving both sets of ids in the instance state and restoring them before the scan gives a, b and c again. I save ids and not whole timers, since the cache has the current state and a parcelled copy would be stale. The restore tolerates a missing list, because a state bundle written before these keys existed may still be handed back.

The same scan should serve creation and return, otherwise the two would drift apart. On first creation both sets are empty, so the condition reduces to isCompleted and the result is what onCreate collects now. On return I replace the entries of alertTimers with what the scan finds. The list object has to stay the same one, since the adapter counts it, so I clear and refill it and do not assign a new list. Any difference in ids must be followed by notifyDataSetChanged, because the pager objects when its adapter's count moves without notice.

The adapter also needs attention. getItemPosition always answers POSITION_NONE, so any notification destroys every page and makes it anew. That is tolerable after a button press, but on a mere return to the screen it would throw away fragments whose timers have not changed, including a restarted one that may be showing its own progress. The page for a timer that is still listed should simply move to that timer's index.

To find that index, the adapter has to know which timer a fragment belongs to. A map from fragment to id would work, but it would need upkeep in destroyItem too. The fragment transaction already accepts a tag, so adding the page under the timer's id is enough, and getItemPosition can compare the tag with the ids in the list. Matching by id and not by object is necessary, because after a rescan the entries may be different AppTimer instances for the same timers.

This changes what happens after Dismiss as well. With pages a, b and c and the user on index 1, b is removed. Today all the existing pages are destroyed and new fragments are made for a and c. With positions by id, a answers 0, c answers 1 and b answers POSITION_NONE, so only b's fragment goes and the pager settles on c, still at index 1. The comments that say every page is made again have to be corrected along with this, and so does the one that says a page is never reused.

Some assumptions still have to be checked outside this activity. Restarting must keep the timer's id, and the running timer must stay in the cache, since a restarted page is found again through both. I think both are likely, as the id identifies the timer and the cache serves the timer service. One limit I accept: if a timer restarted here fires again and is dismissed elsewhere, its page stays for as long as the cache still holds the timer in any state, and the user can dismiss it here.

Tests should pin down the return to the alert. With one completed timer shown, clearing its completed state and resuming should finish the activity; completing a second timer and resuming should give two pages with the first fragment untouched. Restarting one of two timers and recreating should still give two pages. Dismissing one while the cache still reports it completed, then resuming, should not bring it back. A countdown alert for a timer that was never cached should survive a pause and resume, since that is the case the action check protects.

@@ -4,8 +4,9 @@
  * timer or a list of parcelable timers, with an action that picks the mode. onCreate works out
  * which timers to show, finishes at once when there are none, drops any fragments restored after a
  * configuration change and then builds the pager. The pager adapter keeps the shown fragment,
- * which the Dismiss and Restart buttons act on. The adapter shares its timer list with the dismiss
- * handler.
+ * which the Dismiss and Restart buttons act on. For fired timers, onResume compares the pages with
+ * the cache again, so timers handled elsewhere lose their page and newly completed ones gain one.
+ * The adapter shares its timer list with the dismiss handler and with that comparison.
  */
 package com.landarix.android.vertical.timer.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen alert for fired or counting-down timers of the vertical timer screens. The timer
@@ -47,6 +50,26 @@
      */
     private static final String ACTION_SOUND_ALARM = "ACTION_SOUND_ALARM";
     private static final String ACTION_SHOW_COUNTDOWN = "ACTION_SHOW_COUNTDOWN";
+
+    /** Saved-state keys for the ids of the timers the user has handled in this alert. */
+    private static final String STATE_DISMISSED_IDS = "dismissed_ids";
+    private static final String STATE_RESTARTED_IDS = "restarted_ids";
+
+    /** One entry per page, in page order; the pager adapter counts this same list. */
+    private final List<AppTimer> alertTimers = new ArrayList<>();
+    /**
+     * Timers dismissed here that the cache may still report as completed. They get no page until
+     * a scan has seen them in another state.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+    /**
+     * Timers restarted here. They keep their page although they are no longer completed.
+     */
+    private final Set<String> restartedIds = new HashSet<>();
+    /**
+     * Stays null when onCreate finishes early because there is no timer to show.
+     */
+    private AlertPagerAdapter pagerAdapter;
 
     /**
      * The timer travels as a marshalled byte array, which onCreate reads with getByteArrayExtra.
@@ -100,7 +123,11 @@
         getWindow().setFlags(flags, flags);
         setContentView(R.layout.two_timer_alert_activity);
 
-        List<AppTimer> alertTimers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The ids come back before the cache is scanned, since the scan depends on them.
+            restoreIds(savedInstanceState, STATE_DISMISSED_IDS, dismissedIds);
+            restoreIds(savedInstanceState, STATE_RESTARTED_IDS, restartedIds);
+        }
         byte[] timerData = getIntent().getByteArrayExtra("com.landarix.android.data");
         // A missing or zero-length byte array counts as no timer.
         AppTimer intentTimer = timerData != null && timerData.length != 0
@@ -124,11 +151,7 @@
             }
             // The pages come from the whole cache and not just the intent. For example, an intent
             // with one timer while another is already completed shows two pages.
-            for (AppTimer timer : TimerServiceCacheManager.get().getTimerCache()) {
-                if (timer.isCompleted()) {
-                    alertTimers.add(timer);
-                }
-            }
+            alertTimers.addAll(findAlertTimers());
         } else if (ACTION_SHOW_COUNTDOWN.equals(getIntent().getAction()) && intentTimer != null) {
             alertTimers.add(intentTimer);
         }
@@ -147,21 +170,99 @@
         dropRestored.commitNow();
 
         final ViewPager alertsPager = findViewById(R.id.alerts_pager);
-        final AlertPagerAdapter pagerAdapter = new AlertPagerAdapter(getSupportFragmentManager(), alertTimers);
+        pagerAdapter = new AlertPagerAdapter(getSupportFragmentManager(), alertTimers);
         alertsPager.setAdapter(pagerAdapter);
         // Removes the current index from the same list the adapter counts. For example, with three
-        // timers on page 1, two remain and every page is made again. The activity finishes after
-        // the last one.
+        // timers on page 1, two remain and keep their fragments. The activity finishes after the
+        // last one.
         findViewById(R.id.btn_dismiss).setOnClickListener(view -> {
             pagerAdapter.shown.dismissTimer(view.getContext());
-            alertTimers.remove(alertsPager.getCurrentItem());
-            pagerAdapter.notifyDataSetChanged();
-            if (alertTimers.isEmpty()) {
-                finish();
+            String dismissedId = alertTimers.remove(alertsPager.getCurrentItem()).getId();
+            restartedIds.remove(dismissedId);
+            dismissedIds.add(dismissedId);
+            onPagesChanged();
+        });
+        // Restart acts on the shown timer but keeps its page, also when the pages are refreshed.
+        findViewById(R.id.btn_restart).setOnClickListener(view -> {
+            pagerAdapter.shown.restartTimer(view.getContext());
+            restartedIds.add(alertTimers.get(alertsPager.getCurrentItem()).getId());
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown shows only the timer of its intent, which need not be in the cache.
+        if (pagerAdapter != null && ACTION_SOUND_ALARM.equals(getIntent().getAction())) {
+            refreshAlertTimers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_IDS, new ArrayList<>(dismissedIds));
+        outState.putStringArrayList(STATE_RESTARTED_IDS, new ArrayList<>(restartedIds));
+    }
+
+    private static void restoreIds(Bundle state, String key, Set<String> ids) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            ids.addAll(saved);
+        }
+    }
+
+    /**
+     * The cached timers that need a page, in cache order: the completed ones not dismissed here,
+     * and the ones restarted here in whatever state they are now.
+     */
+    private List<AppTimer> findAlertTimers() {
+        List<AppTimer> found = new ArrayList<>();
+        Set<String> completedIds = new HashSet<>();
+        for (AppTimer timer : TimerServiceCacheManager.get().getTimerCache()) {
+            String id = timer.getId();
+            boolean completed = timer.isCompleted();
+            if (completed) {
+                completedIds.add(id);
             }
-        });
-        // Restart acts on the shown timer but keeps its page.
-        findViewById(R.id.btn_restart).setOnClickListener(view -> pagerAdapter.shown.restartTimer(view.getContext()));
+            if (restartedIds.contains(id) || (completed && !dismissedIds.contains(id))) {
+                found.add(timer);
+            }
+        }
+        // Once the cache has caught up with a dismissal, the timer may alert again later.
+        dismissedIds.retainAll(completedIds);
+        return found;
+    }
+
+    /**
+     * Brings the pages in line with the cache after the alert was in the background. The pager is
+     * told only when the timers or their order differ.
+     */
+    private void refreshAlertTimers() {
+        List<AppTimer> found = findAlertTimers();
+        boolean changed = !idsOf(found).equals(idsOf(alertTimers));
+        // The adapter holds this list, so it is refilled and not replaced.
+        alertTimers.clear();
+        alertTimers.addAll(found);
+        if (changed) {
+            onPagesChanged();
+        }
+    }
+
+    private static List<String> idsOf(List<AppTimer> timers) {
+        List<String> ids = new ArrayList<>();
+        for (AppTimer timer : timers) {
+            ids.add(timer.getId());
+        }
+        return ids;
+    }
+
+    /** Shows the changed timer list, or finishes when no timer is left. */
+    private void onPagesChanged() {
+        pagerAdapter.notifyDataSetChanged();
+        if (alertTimers.isEmpty()) {
+            finish();
+        }
     }
 
     /** One page per timer: its TimerAlertFragment, added to the pager and removed with its page. */
@@ -186,11 +287,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call makes a new fragment for the timer; a page is never reused.
-            Fragment fragment = TimerAlertFragment.newInstance(alertTimers.get(position));
+            // Each call makes a new fragment, tagged with the timer's id for getItemPosition.
+            AppTimer timer = alertTimers.get(position);
+            Fragment fragment = TimerAlertFragment.newInstance(timer);
             // Committed at once, so the fragment's view exists when the pager calls
             // isViewFromObject.
-            fragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().add(container.getId(), fragment, timer.getId())
+                    .commitNowAllowingStateLoss();
             return fragment;
         }
 
@@ -214,7 +317,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is made again after a dismissal, so none shows a removed timer.
+            // A page whose timer is still listed moves to that timer's index with its fragment;
+            // the page of a removed timer is dropped.
+            String id = ((Fragment) object).getTag();
+            for (int i = 0; i < alertTimers.size(); i++) {
+                if (alertTimers.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
